The recenter choreographer allocates and formats fresh log strings every time it is driven. The controller service probably calls setPendingRotation on controller updates while a recenter is pending, and each call builds an info message. A call that arrives in the wrong state builds a second, warning message. Every handler step in run also builds a string that is never used, and a step in an unexpected state formats a warning. This garbage on the controller update path should go away. The logged texts must stay exactly as they are, and so must the state handling.

The choreographer is a small state machine, and most of its work is cheap: integer state changes, five field copies into rotationSnapshot, and handler posts. The expensive part is string formatting. In setPendingRotation, every call allocates a StringBuilder and appends ".setPendingRotation: " and the current state. toString then copies the result into a new String, which Log.i prints. When the state is not 1, the method does the same again with a second builder for ".setPendingRotation called in a bad state: ". The caller passes update.getOrientationEvent(0) straight from a controller update, so this method is probably reached at the controller's update rate while a recenter is pending. That makes these allocations land on the hottest path this class has.

run has a cleaner waste. Its first two statements read this.state into currentState and build a StringBuilder holding "RecenterChoreographer: " plus that value. The builder is then thrown away without being logged. It costs an allocation and an int-to-text conversion on every handler step and produces nothing. The default branch, which handles idle state 4 or anything unexpected, formats "RecenterChoreographer running in bad step: " plus the state on each stray run.

Every one of these messages is a fixed prefix followed by the state number. The class only ever assigns states 0 through 4, so the complete set of messages that can appear is small and known in advance. I will build each message once, per prefix and per state, when the class initialises. I keep them in three static String arrays indexed by state. Each log call then becomes an array lookup that returns an existing String, with no allocation at all.

I considered guarding the logs with Log.isLoggable so formatting only happens when the message would print. That changes what gets printed. Log.i and Log.w themselves ignore the isLoggable property, so a device with the tag's level raised would lose lines it prints today. The guard also ties behaviour to the length of ControllerService.TAG, which lives outside this class. I also considered returning early from setPendingRotation when the state is not 1, which would skip the snapshot copy. I am rejecting that too. The current behaviour stores the rotation and snapshot in every state, so a call during state 2 or 3 replaces what state 3 later installs as sensorToStartSpaceRotation. That is a result and not a cost, and it has to stay.

Out-of-range values need a fallback, even though nothing in the class produces one. A small helper, messageFor, takes the table, its prefix and the state. It returns the precomputed entry when the state is between 0 and the table length minus one. Otherwise it concatenates the prefix with the state. Concatenating a String with an int gives the same decimal text as StringBuilder.append(int), so even a corrupted state logs exactly what it does now. The tables are built by a static buildMessages loop using the same concatenation, so each entry matches today's output character for character.

Static initialisation order needs a check. The three prefixes are compile-time constant Strings, so they are inlined and available before the arrays that use them are built. buildMessages is a static method and does not depend on instance state. STATE_COUNT is 5, which covers states 0 through 4 as the class comment describes them.

The surrounding code keeps its shape. setPendingRotation still logs at info level first, under the monitor, before it touches pendingRotation. The bad-state branch still logs at warning level and posts nothing. In run, removing the unused currentState and its builder leaves the switch reading this.state exactly as before. The default branch still logs a warning and breaks. The local tag and badState/badStep variables go away, because the lookup reads ControllerService.TAG and this.state directly. That is the same value, since everything happens inside the same synchronized block.

Two examples show the difference. A call to setPendingRotation in state 1 today allocates a builder with capacity 21 plus 32, appends ".setPendingRotation: 1", and allocates the final String. It then sets state 2 and posts. With the tables, Log.i gets SET_PENDING_MESSAGES[1], whose text is ".setPendingRotation: 1", with no allocation, and the transition and post are unchanged. A call in state 3 today allocates two builders and two strings and logs ".setPendingRotation: 3" followed by ".setPendingRotation called in a bad state: 3". Now the same two lines are logged from two lookups. The rotation is still overwritten, and nothing is posted.

For run, a step in state 2 today allocates the unused "RecenterChoreographer: 2" builder. It then moves to state 3, asks the session controller to resume, and posts again after 110 ms. Now it skips the builder and does the rest identically. A stray run in state 4 logs "RecenterChoreographer running in bad step: 4", which is now a table entry.

A test should check that, for every state from 0 to 4 and for an out-of-range value such as 7 or -1, messageFor returns text equal to the old prefix-plus-number form for all three prefixes. It should also drive the sequence of startDelayed, the state 0 and state 1 runs, setPendingRotation, and the state 2 and state 3 runs. It should then assert that sensorToStartSpaceRotation is the array that was passed in and that the state ends at idle. This confirms the state handling is unaffected.

@@ -25,6 +25,34 @@
   private float[] pendingRotation;
   private int state;
 
+  /** States 0 to 4; their log messages are built once instead of on every call. */
+  private static final int STATE_COUNT = 5;
+  private static final String SET_PENDING_PREFIX = ".setPendingRotation: ";
+  private static final String BAD_STATE_PREFIX = ".setPendingRotation called in a bad state: ";
+  private static final String BAD_STEP_PREFIX = "RecenterChoreographer running in bad step: ";
+  private static final String[] SET_PENDING_MESSAGES = buildMessages(SET_PENDING_PREFIX);
+  private static final String[] BAD_STATE_MESSAGES = buildMessages(BAD_STATE_PREFIX);
+  private static final String[] BAD_STEP_MESSAGES = buildMessages(BAD_STEP_PREFIX);
+
+  private static String[] buildMessages(String prefix) {
+    String[] messages = new String[STATE_COUNT];
+    for (int i = 0; i < STATE_COUNT; i++) {
+      messages[i] = prefix + i;
+    }
+    return messages;
+  }
+
+  /**
+   * Returns the precomputed message for a known state, so logging on the update path allocates
+   * nothing; unknown values fall back to the same text built on demand.
+   */
+  private static String messageFor(String[] messages, String prefix, int state) {
+    if (state >= 0 && state < messages.length) {
+      return messages[state];
+    }
+    return prefix + state;
+  }
+
   public RecenterChoreographer(ControllerService service) {
     this.service = service;
     this.state = 4;
@@ -44,9 +72,7 @@
 
   public final void setPendingRotation(float[] pendingRotation, OrientationEvent rotationSnapshot) {
     synchronized (this) {
-      String tag = ControllerService.TAG;
-      int currentState = this.state;
-      Log.i(tag, new StringBuilder(".setPendingRotation: ".length() + 32).append(".setPendingRotation: ").append(currentState).toString());
+      Log.i(ControllerService.TAG, messageFor(SET_PENDING_MESSAGES, SET_PENDING_PREFIX, this.state));
       // The array is stored by reference, not copied.
       this.pendingRotation = pendingRotation;
       OrientationEvent snapshot = this.rotationSnapshot;
@@ -58,10 +84,7 @@
       // Only state 1 accepts a rotation; in any other state the values are still stored but no
       // step is posted.
       if (this.state != 1) {
-        String badStateTag = ControllerService.TAG;
-        int badState = this.state;
-        StringBuilder message = new StringBuilder(".setPendingRotation called in a bad state: ".length() + 22);
-        Log.w(badStateTag, message.append(".setPendingRotation called in a bad state: ").append(badState).toString());
+        Log.w(ControllerService.TAG, messageFor(BAD_STATE_MESSAGES, BAD_STATE_PREFIX, this.state));
       } else {
         this.state = 2;
         this.service.mainHandler.post(this);
@@ -88,8 +111,6 @@
   @Override
   public final void run() {
     synchronized (this) {
-      int currentState = this.state;
-      new StringBuilder("RecenterChoreographer: ".length() + 12).append("RecenterChoreographer: ").append(currentState);
       // The default case covers idle state 4 and unknown values, which only log a warning.
       switch (this.state) {
         case 2:
@@ -104,10 +125,7 @@
           this.service.mainHandler.postDelayed(this, 110L);
           break;
         default:
-          String tag = ControllerService.TAG;
-          int badStep = this.state;
-          StringBuilder message = new StringBuilder("RecenterChoreographer running in bad step: ".length() + 11);
-          Log.w(tag, message.append("RecenterChoreographer running in bad step: ").append(badStep).toString());
+          Log.w(ControllerService.TAG, messageFor(BAD_STEP_MESSAGES, BAD_STEP_PREFIX, this.state));
           break;
         case 1:
           // State stays 1 and nothing is posted; progress waits for setPendingRotation.
